In `PaymentLabels`, four public label functions do nothing but forward to a private counterpart that carries its own documentation, so finding out what `cardTypeName` or `limitName` returns means reading two functions. In addition, seven codes, such as "EmptyPayload" and "NetworkError", are spelled out separately for payment failures and for descriptor errors, so a correction to one spelling can silently miss the other. Make each mapping readable where it is called, and give every shared code a single spelling. The public functions, their parameters and every returned string must stay the same, because analytics depends on them.

The public functions `cardTypeName`, `descriptorErrorName`, `entryModeName` and `limitName` each contain a single return statement that calls a private function: `cardTypeValue`, `descriptorErrorValue`, `entryModeValue` and `limitValue`. The private functions take the same parameter, return the same `String` and hold the actual `when`. The forwarding step neither checks nor converts anything.

This costs something each time somebody reads or extends a mapping. The public documentation says only "String representation of the card type", while the useful detail, that the result is lowercase, sits on `cardTypeValue`. Likewise, the fact that entry modes come out in uppercase is documented only on `entryModeValue`. Somebody who opens the public function therefore gets the vaguer description and has to go elsewhere for the real one.

The second problem is duplicated spelling. `failureCodeName` returns "EmptyResponse", "BackendError", "EmptyContext", "EmptyPayload", "UnsupportedConversation", "NetworkError" and "AuthRequired" for payment failures. `descriptorErrorValue` returns the same seven strings for operation states, typed out again as literals. Nothing ties the two sets together, so if one literal is changed or mistyped, both functions still compile and the labels drift apart.

The drift matters because these strings end up in analytics. The callers put the result of `descriptorErrorName` under an "error" key and the result of `failureCodeName` under a "reason" key. The two functions probably share one vocabulary on purpose, since a descriptor state named `Cancelled` would hardly be labelled "EmptyPayload" otherwise.

For the forwarding, I move each `when` into its public function and drop the private counterpart. The opposite choice, keeping the private functions and improving the public documentation, would leave two signatures and two comments to maintain for each mapping. The public names have to survive because callers use them, so they are the natural home for the code. The parameter names stay too, since `entryMode` is passed by name.

For the shared codes, I add seven private `const val` declarations next to `presetNames` and use them in both functions. They are private because callers need the returned label and not the constant, and exposing them would create new API for no reason. As compile-time string constants they also add no initialization work and no ordering concern inside the object.

I considered having `descriptorErrorName` build a `PaymentFailure` and pass it to `failureCodeName`, so that the codes would exist only there. That would mean constructing failure objects just to read their names, and an operation state is not a payment failure. It would also leave "EmptyDescriptor" and "EmptyCommands" needing separate treatment. Shared strings express the actual relationship, which is common wording and nothing more.

I do not turn every label into a constant. "EmptyDescriptor" and "EmptyCommands" are returned only by `descriptorErrorName`, and "CanceledByBackend" is used only for a payment failure, so a literal in the branch is clearer for them. A constant in this object then carries a meaning: the code is returned by both functions, and changing it affects both. The comment above the constants says so, and I add a short pointer to the comment inside `failureCodeName`.

Take `OperationState.Cancelled` as an example. Today `descriptorErrorName` passes it to `descriptorErrorValue`, which matches the `Cancelled` branch and returns "EmptyPayload". With the new code `descriptorErrorName` matches the same branch itself and returns `EMPTY_PAYLOAD`, whose value is "EmptyPayload". `PaymentFailure.EmptyPayloadError` also gives "EmptyPayload" before and after, but now both results come from the same constant.

The simpler mappings behave the same way. `CardType.Credit` gives "credit" today through `cardTypeValue`, and it gives "credit" afterwards directly from `cardTypeName`. `CardEntryMode.Contactless` still becomes "CONTACTLESS_EMV", and `TippingLimit.TooLow` still becomes "TooLow".

The compile-time protection has to survive the move. Each of the four `when` expressions is returned directly and has no `else` branch, so the compiler demands a branch for every case. I keep that form and carry the comments explaining it along. Adding an `else` would turn a missing mapping into a wrong label at runtime, which is much harder to notice than a build failure.

One detail in the descriptor mapping must not be tidied away. `OperationState.BackendError` is matched with `is`, because it is a type, while the other states are compared as objects. The existing comment also claims that the returned names do not repeat the state names, which is not quite true: the `BackendError` state returns "BackendError". Since I am moving the comment anyway, I word it so that this one exception is stated.

The descriptor mapping looks odd in places, for example `OperationState.Done` giving "EmptyResponse" and `OperationState.Unknown` giving "AuthRequired". I leave those pairs exactly as they are. Whatever consumes the analytics probably already depends on them, and whether they are good labels is a separate question from where they are written down.

A test should compare against literal strings, so that an accidental change to a constant's value fails instead of being carried along on both sides. It should cover every `CardType`, `CardEntryMode`, `TippingLimit` and `OperationState` case, plus the seven payment failures whose codes are now shared. Pairing `OperationState.Failed` with `PaymentFailure.NetworkError`, and expecting "NetworkError" from both, would record the link between the two functions. No caller has to change, because the public signatures and the returned strings are the same.

@@ -22,31 +22,66 @@
     "preset_6"
 )
 
+// Codes returned by both failureCodeName and descriptorErrorName. They are spelled once here so
+// that the two mappings cannot drift apart. A code used by only one mapping stays a literal there.
+private const val EMPTY_RESPONSE = "EmptyResponse"
+private const val BACKEND_ERROR = "BackendError"
+private const val EMPTY_CONTEXT = "EmptyContext"
+private const val EMPTY_PAYLOAD = "EmptyPayload"
+private const val UNSUPPORTED_CONVERSATION = "UnsupportedConversation"
+private const val NETWORK_ERROR = "NetworkError"
+private const val AUTH_REQUIRED = "AuthRequired"
+
 /**
  * Converts card type to string identifier.
  * @param cardType The card type enum
- * @return String representation of the card type
+ * @return The card type name as lowercase string
  */
 fun cardTypeName(cardType: CardType): String {
-    return cardTypeValue(cardType)
+    // Exhaustive over the enum with no else branch, so a new CardType constant must be given a
+    // name here before this compiles.
+    return when (cardType) {
+        CardType.Any -> "any"
+        CardType.Credit -> "credit"
+        CardType.Debit -> "debit"
+    }
 }
 
 /**
  * Converts descriptor error state to string identifier.
  * @param errorState The operation error state
- * @return String representation of the error state
+ * @return The error code, in most cases one that failureCodeName returns too
  */
 fun descriptorErrorName(errorState: OperationState): String {
-    return descriptorErrorValue(errorState)
+    // BackendError is matched with `is` because it is a type rather than a single object; the
+    // other states are compared as objects. Apart from BackendError, the returned names do not
+    // repeat the state names, so the mapping cannot be derived from them.
+    return when (errorState) {
+        is OperationState.BackendError -> BACKEND_ERROR
+        OperationState.Cancelled -> EMPTY_PAYLOAD
+        OperationState.Done -> EMPTY_RESPONSE
+        OperationState.Empty -> EMPTY_CONTEXT
+        OperationState.Failed -> NETWORK_ERROR
+        OperationState.Idle -> "EmptyDescriptor"
+        OperationState.Pending -> "EmptyCommands"
+        OperationState.Timeout -> UNSUPPORTED_CONVERSATION
+        OperationState.Unknown -> AUTH_REQUIRED
+    }
 }
 
 /**
  * Converts card entry mode to string identifier.
  * @param entryMode The card entry mode enum
- * @return String representation of the entry mode
+ * @return The label of the entry mode as uppercase string
  */
 fun entryModeName(entryMode: CardEntryMode): String {
-    return entryModeValue(entryMode)
+    // Exhaustive over the enum. Chip and Contactless become EMV-style names rather than their enum
+    // names, so the output cannot be rebuilt from CardEntryMode.name.
+    return when (entryMode) {
+        CardEntryMode.Chip -> "EMV"
+        CardEntryMode.Contactless -> "CONTACTLESS_EMV"
+        CardEntryMode.Magstripe -> "MAGSTRIPE"
+    }
 }
 
 /**
@@ -55,7 +90,12 @@
  * @return String representation of the limit result
  */
 fun limitName(tippingMessage: TippingLimit): String {
-    return limitValue(tippingMessage)
+    // Only two limit outcomes exist, too high and too low; a new subtype breaks compilation here
+    // until it is mapped.
+    return when (tippingMessage) {
+        is TippingLimit.TooHigh -> "TooHigh"
+        is TippingLimit.TooLow -> "TooLow"
+    }
 }
 
 /**
@@ -66,7 +106,8 @@
 fun failureCodeName(paymentFailure: PaymentFailure): String {
     // This when is an expression with no else branch, so it must cover every failure subtype.
     // Adding a subtype stops compilation until it is given a name here. Offline failures are
-    // matched in the same when, next to the standard ones.
+    // matched in the same when, next to the standard ones. Codes that descriptorErrorName returns
+    // too come from the shared constants at the top of this object.
     return when (paymentFailure) {
         // Standard payment failures
         is PaymentFailure.InvalidArgumentsError -> "InvalidArguments"
@@ -78,13 +119,13 @@
         is PaymentFailure.GratuityCanceledByReaderError -> "GratuityCanceledByReader"
         is PaymentFailure.NoInitTransactionCommandError -> "NoInitTransactionCommand"
         is PaymentFailure.InitializationFailedError -> "InitializationFailed"
-        is PaymentFailure.EmptyResponseError -> "EmptyResponse"
-        is PaymentFailure.BackendError -> "BackendError"
+        is PaymentFailure.EmptyResponseError -> EMPTY_RESPONSE
+        is PaymentFailure.BackendError -> BACKEND_ERROR
         is PaymentFailure.CanceledByBackendError -> "CanceledByBackend"
-        is PaymentFailure.EmptyContextError -> "EmptyContext"
-        is PaymentFailure.EmptyPayloadError -> "EmptyPayload"
-        is PaymentFailure.UnsupportedConversationError -> "UnsupportedConversation"
-        is PaymentFailure.NetworkError -> "NetworkError"
+        is PaymentFailure.EmptyContextError -> EMPTY_CONTEXT
+        is PaymentFailure.EmptyPayloadError -> EMPTY_PAYLOAD
+        is PaymentFailure.UnsupportedConversationError -> UNSUPPORTED_CONVERSATION
+        is PaymentFailure.NetworkError -> NETWORK_ERROR
         is PaymentFailure.CanceledByUserError -> "CanceledByUser"
         is PaymentFailure.CanceledByReaderError -> "CanceledByReader"
         is PaymentFailure.SignatureTimeoutError -> "SignatureTimeout"
@@ -96,7 +137,7 @@
         is PaymentFailure.EmptyMinimumAmountError -> "EmptyMinimumAmount"
         is PaymentFailure.PaymentMethodNotSupportedError -> "PaymentMethodNotSupported"
         is PaymentFailure.CurrencyNotSupportedError -> "CurrencyNotSupported"
-        is PaymentFailure.AuthRequiredError -> "AuthRequired"
+        is PaymentFailure.AuthRequiredError -> AUTH_REQUIRED
         is PaymentFailure.GratuityFailedError -> "GratuityError"
         is PaymentFailure.InstallmentsTimeoutError -> "InstalmentsTimeout"
 
@@ -123,70 +164,4 @@
         is OfflinePaymentFailure.OfflinePaymentDuplicated -> "OfflinePaymentDuplicated"
     }
 }
-
-/**
- * Converts card type enum to string value.
- * @param cardType The card type to convert
- * @return The card type name as lowercase string
- */
-private fun cardTypeValue(cardType: CardType): String {
-    // Exhaustive over the enum with no else branch, so a new CardType constant must be given a
-    // name here before this compiles.
-    return when (cardType) {
-        CardType.Any -> "any"
-        CardType.Credit -> "credit"
-        CardType.Debit -> "debit"
-    }
 }
-
-/**
- * Converts error state to string value.
- * @param errorState The error state to convert
- * @return The error state name
- */
-private fun descriptorErrorValue(errorState: OperationState): String {
-    // BackendError is matched with `is` because it is a type rather than a single object; the
-    // other states are compared as objects. The returned names do not repeat the state names, so
-    // the mapping cannot be derived from them.
-    return when (errorState) {
-        is OperationState.BackendError -> "BackendError"
-        OperationState.Cancelled -> "EmptyPayload"
-        OperationState.Done -> "EmptyResponse"
-        OperationState.Empty -> "EmptyContext"
-        OperationState.Failed -> "NetworkError"
-        OperationState.Idle -> "EmptyDescriptor"
-        OperationState.Pending -> "EmptyCommands"
-        OperationState.Timeout -> "UnsupportedConversation"
-        OperationState.Unknown -> "AuthRequired"
-    }
-}
-
-/**
- * Converts entry mode enum to string value.
- * @param entryMode The entry mode to convert
- * @return The entry mode name as uppercase string
- */
-private fun entryModeValue(entryMode: CardEntryMode): String {
-    // Exhaustive over the enum. Chip and Contactless become EMV-style names rather than their enum
-    // names, so the output cannot be rebuilt from CardEntryMode.name.
-    return when (entryMode) {
-        CardEntryMode.Chip -> "EMV"
-        CardEntryMode.Contactless -> "CONTACTLESS_EMV"
-        CardEntryMode.Magstripe -> "MAGSTRIPE"
-    }
-}
-
-/**
- * Converts an amount limit result to string value.
- * @param tippingMessage The limit result to convert
- * @return The limit result as string
- */
-private fun limitValue(tippingMessage: TippingLimit): String {
-    // Only two limit outcomes exist, too high and too low; a new subtype breaks compilation here
-    // until it is mapped.
-    return when (tippingMessage) {
-        is TippingLimit.TooHigh -> "TooHigh"
-        is TippingLimit.TooLow -> "TooLow"
-    }
-}
-}
